The splash screen does nothing useful for its first three seconds. The device lookup only starts after the fixed delay, so every launch costs the full three seconds plus the lookup, and a slow lookup stretches that further. There is also a problem once the lookup has begun. Leaving the splash during the lookup, for example with Back, does not stop it, and the login or error screen still pops up after the user has gone. The lookup should run while the splash is showing. The splash should stay up at least three seconds, and no screen should open once the user has left it.

Today onCreate builds a single TimerTask and schedules it once, SPLASH_SCREEN_DELAY (3000 ms) after the activity is created. Everything happens inside that task. It creates the CommonClass and calls select. If that succeeds it calls selectbyid with ANDROID_ID, fills the intent extras and starts P_Login, and otherwise it starts P_Error. Then it calls finish. For the first three seconds the Timer thread simply waits, and the lookup only begins when the wait is over.

This leads to two separate problems. The first is time. The lookup talks to the CommonClass layer, and since there is an address field pointing at a server it probably involves network work. Its cost is added on top of the fixed delay instead of overlapping it. If the lookup takes 1 second, the user sees the splash for about 4 seconds. If it takes 5 seconds, the splash stays for about 8.

The second problem is cancellation. onDestroy calls timer.cancel(), and the comment there suggests this stops everything. Timer.cancel only discards tasks that have not started yet. It does not interrupt a task that is already running. Suppose the user presses Back at 3.5 seconds, while select or selectbyid is still working. The activity is destroyed, but the task carries on. It calls startActivityForResult and opens the login or error screen over whatever the user went to next. The window for this is exactly as long as the lookup, and that is the slow part.

What I want is this. The lookup starts as soon as the splash appears. The splash stays on screen until both the lookup has finished and SPLASH_SCREEN_DELAY has elapsed since it appeared. Once the user has left, nothing opens. I will keep the Timer, because the file already uses it, the comments already promise that the work happens on its background thread, and onDestroy already tears it down. The lookup task is scheduled with delay 0. When it finishes, it works out how much of the minimum time is left and schedules a second, short task on the same Timer with that remaining delay, clamped at zero. The second task opens the next screen. Timer runs its tasks one after another on a single thread, so scheduling from inside a running task is allowed.

I considered starting a plain Thread for the lookup and keeping the original 3-second task, then joining the two somehow. That needs a way to combine two completion signals, and it leaves two things to cancel in onDestroy. With the chain on one Timer there is still only one thing to cancel, and the wait naturally shrinks to whatever time is left. I also considered a Handler on the main looper. That would move startActivityForResult onto the UI thread. It is cleaner in principle, but it changes when navigation becomes observable. The splash test drives the activity through a Robolectric controller and then reads the smes extra from the started intent, so I would rather keep navigation on the Timer thread, as it is today.

The lookup body moves into its own private method that returns the Intent for the next screen. The logic inside stays exactly as it is. It still stores common.id into the id field before selectbyid. It still replaces an empty id with "N/A" and clears rol, name and tipo. On success it still fills the same seven extras under the same key constants and targets P_Login. On failure it targets P_Error with msg1 under smes. It also still ignores the result of selectbyid when choosing the target, just as now. The only difference is that the method returns the intent instead of starting it, so the decision to navigate can be made separately.

Navigation itself goes into a second small method. It checks whether the user has left, then calls startActivityForResult(next, 0) and finish(), and the existing comment about the back stack moves along with it. Leaving is detected two ways. isFinishing() is already true when Back was pressed or finish was called, even before onDestroy runs. A new boolean field is set in onDestroy, which also covers the activity being torn down for other reasons.

Cancellation has a race that has to be closed. Timer.schedule throws IllegalStateException once the timer has been cancelled. Because that exception would be thrown on the Timer thread, it would go to the default uncaught handler and crash the app. So the lookup task must not schedule after onDestroy has cancelled the timer. I guard this with the activity's monitor. onDestroy sets the leaving flag and calls timer.cancel() inside synchronized (this). The lookup task checks the flag and schedules inside synchronized (S_Screen.this). Either the schedule happens first, and cancel then discards the pending navigation task, or the flag is already set, and the lookup returns without scheduling. The navigation method also checks and acts under the same monitor. That way onDestroy cannot slip in between the check and startActivityForResult. The work done while holding the lock is short. Starting an activity from a background thread is an IPC call, not a wait on the main thread, so onDestroy on the UI thread cannot deadlock against it.

Timing needs a start point, so onCreate records System.currentTimeMillis() into a new field just before creating the Timer. The lookup task computes SPLASH_SCREEN_DELAY minus the elapsed time. With a 1-second lookup the remainder is about 2000 ms, so the next screen appears at about 3 seconds instead of 4. With a 5-second lookup the remainder is negative, Math.max turns it into 0, and the next screen appears at about 5 seconds instead of 8. In the Back case at 3.5 seconds, the flag is set and the timer cancelled. When the lookup returns, it sees the flag and stops, and no screen opens. If Back comes at 2.5 seconds in the 1-second case, the navigation task is already pending; cancel discards it, and even if it had already started, isFinishing() stops it.

Our own finish() also leads to onDestroy, which sets the flag and cancels a timer that has nothing left on it. That is harmless. A configuration change destroys the activity too. The old lookup then stops itself, and the new instance starts a fresh lookup with a fresh minimum. Today a rotation restarts the full 3-second wait, so the user is never worse off than before.

Several comments become false and need mending. The file header says the activity waits three seconds and then runs the delayed task. The Spanish note above the schedule call says the task is set to run after 3 seconds. The schedule comment says "runs once, 3000 ms from now". The onDestroy comment implies cancel stops everything. The comment on SPLASH_SCREEN_DELAY should now say that it is a minimum. The comment about the task running on the Timer's background thread stays true.

Callers see nothing different in names or data. The extra key constants, EXTRA_MESSAGE, the public fields idAd and res, and the intent contents are all unchanged, and the test's use of S_Screen.smes still receives msg1. A test should pin down three things. With a fast lookup, the next activity is not started before SPLASH_SCREEN_DELAY has passed. Finishing the splash while the lookup is still running means no activity is started afterwards. On failure, the P_Error intent still carries msg1 under smes.

@@ -1,9 +1,12 @@
 /*
- * Shows a splash layout, stops the S_Norvario service, then waits three seconds on a Timer and
- * sends the user to P_Login or P_Error. The delayed task builds a CommonClass, calls select, and
- * on success calls selectbyid with the device's ANDROID_ID. It then copies the fields left on that
- * object into intent extras under the key constants declared below. The splash finishes itself
- * after launching the next screen, and onDestroy cancels the timer.
+ * Shows a splash layout, stops the S_Norvario service, and starts the device lookup on a Timer
+ * right away, so the work overlaps the splash instead of following it. The lookup builds a
+ * CommonClass, calls select, and on success calls selectbyid with the device's ANDROID_ID. It
+ * then copies the fields left on that object into intent extras under the key constants declared
+ * below. The next screen, P_Login or P_Error, opens once the lookup is done and at least three
+ * seconds have passed since the splash appeared. The splash finishes itself after launching the
+ * next screen; onDestroy cancels the timer and keeps a lookup that is still running from
+ * launching anything.
  */
 package com.lansarel;
 
@@ -22,7 +25,7 @@
 public class S_Screen extends Activity {
 
     public final static String EXTRA_MESSAGE = "com.sextaiglesia.MESSAGE";
-    // Splash screen timer
+    // Shortest time, in milliseconds, that the splash stays on screen
 
     private static final long SPLASH_SCREEN_DELAY = 3000;
 
@@ -50,66 +53,104 @@
             @Override
             public void run() {
 
-                common = new CommonClass();
-                res = common.select();
-
-                if (res) {
-                    // Keeps common.id as it stood after select, before selectbyid runs.
-                    id = common.id;
-                    res = common.selectbyid(Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                            Settings.Secure.ANDROID_ID));
-
-                    // Writing the check as "".equals means a null id skips this branch instead of
-                    // throwing. An empty id becomes "N/A", and rol, name and tipo are cleared.
-                    if ("".equals(common.id))
-                    {
-                        common.id="N/A";
-                        common.rol = "";
-                        common.name = "";
-                        common.tipo = "";
+                final Intent next = buildNextIntent();
+
+                // Keep the splash up for whatever is left of SPLASH_SCREEN_DELAY; a lookup that
+                // took longer than that opens the next screen at once.
+                long remaining = SPLASH_SCREEN_DELAY - (System.currentTimeMillis() - splashStart);
+                synchronized (S_Screen.this) {
+                    // Timer.schedule throws once onDestroy has cancelled the timer, so check first.
+                    if (leaving) {
+                        return;
                     }
-
-                    // The receiving screen must read these extras with the same key constants. The
-                    // sadd extra carries the address field.
-                    Intent intent = new Intent(getApplicationContext(), P_Login.class);
-                    intent.putExtra(sadd, address);
-                    intent.putExtra(sid, common.id);
-                    intent.putExtra(srol, common.rol);
-                    intent.putExtra(sname, common.name);
-                    intent.putExtra(stipo, common.tipo);
-                    intent.putExtra(men, common.men);
-                    intent.putExtra(noti, common.noti);
-                    startActivityForResult(intent, 0);
-
-                } else {
-                    // On failure only msg1 is forwarded, under the smes key.
-                    Intent intent = new Intent(getApplicationContext(), P_Error.class);
-                    intent.putExtra(smes, common.msg1);
-                    startActivityForResult(intent, 0);
-
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            openNext(next);
+                        }
+                    }, Math.max(0, remaining));
                 }
-
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
             }
 
         };
 
-                        /* elije el tiempo que necesitar. en milisegundos
-                        en este ejemplo esta ajustado para despus de 3 seg */
-
+        // The minimum time on screen is SPLASH_SCREEN_DELAY, counted from here.
+        splashStart = System.currentTimeMillis();
         timer = new Timer();
-        // One-shot schedule: the task runs once, 3000 ms from now.
-        timer.schedule(task,SPLASH_SCREEN_DELAY);
+        // The lookup starts right away; it schedules the move to the next screen itself.
+        timer.schedule(task, 0);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before the delay cancels the pending task and ends the Timer's thread
-        timer.cancel();
+        // Leaving the splash cancels any pending task and ends the Timer's thread. A lookup that is
+        // already running still finishes its work, but the flag keeps it from scheduling or
+        // opening the next screen.
+        synchronized (this) {
+            leaving = true;
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Runs the CommonClass lookup and returns the intent for the screen that should follow.
+     * Called on the Timer's thread.
+     */
+    private Intent buildNextIntent() {
+        common = new CommonClass();
+        res = common.select();
+
+        if (res) {
+            // Keeps common.id as it stood after select, before selectbyid runs.
+            id = common.id;
+            res = common.selectbyid(Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID));
+
+            // Writing the check as "".equals means a null id skips this branch instead of
+            // throwing. An empty id becomes "N/A", and rol, name and tipo are cleared.
+            if ("".equals(common.id))
+            {
+                common.id="N/A";
+                common.rol = "";
+                common.name = "";
+                common.tipo = "";
+            }
+
+            // The receiving screen must read these extras with the same key constants. The
+            // sadd extra carries the address field.
+            Intent intent = new Intent(getApplicationContext(), P_Login.class);
+            intent.putExtra(sadd, address);
+            intent.putExtra(sid, common.id);
+            intent.putExtra(srol, common.rol);
+            intent.putExtra(sname, common.name);
+            intent.putExtra(stipo, common.tipo);
+            intent.putExtra(men, common.men);
+            intent.putExtra(noti, common.noti);
+            return intent;
+        }
+
+        // On failure only msg1 is forwarded, under the smes key.
+        Intent intent = new Intent(getApplicationContext(), P_Error.class);
+        intent.putExtra(smes, common.msg1);
+        return intent;
+    }
+
+    /**
+     * Opens the screen chosen by the lookup, unless the user has already left the splash.
+     */
+    private void openNext(Intent next) {
+        synchronized (this) {
+            if (leaving || isFinishing()) {
+                return;
+            }
+            startActivityForResult(next, 0);
+
+            // Finishing removes the splash from the back stack, so Back from the next screen
+            // does not return here.
+            finish();
+        }
     }
 
 
@@ -147,6 +188,10 @@
 
     private CommonClass common;
     private Timer timer;
+    // When the splash appeared, in System.currentTimeMillis() terms.
+    private long splashStart;
+    // Set by onDestroy; read and written only while holding this activity's lock.
+    private boolean leaving = false;
     public boolean res = false;
     String app="APP001";
     String version="1.0.0.0";
